appendAvatar always grows the avatar list by one, even when an avatar with the same id is already in it. Using an avatar again, or getting a new xmversion for an existing one, leaves two entries with one id: the stale one and the new one. compareTo then reports BothChanged against a fresh server copy of the same list, and anything walking the list sees the id twice. Appending an avatar whose id is already present should update that entry in place. The list length and order stay the same. Appending an identical avatar should change nothing.

Today appendAvatar has two branches. When the list is null or empty it wraps the new avatar in a one-slot array. Otherwise it allocates an array one slot longer, copies every existing entry and puts the new avatar at the end. It never looks at the ids already in the list. Avatar ids are what removeAvatar matches on, and together with xmversion they are what Avatar.compareTo checks. So the list is meant to hold one entry per id, but appendAvatar does not keep it that way.

Take a list of 10 with xmversion a, 11 with b and 12 with c, and append 11 with d. The current code gives four entries: 10a, 11b, 12c, 11d. The server's own list for the target would be 10a, 11d, 12c. Comparing the local AvatarInfo with that server copy stops at the length check, 4 against 3, and returns BothChanged. The local list really holds the same avatars, only one with a newer version. Appending 11 with b again, an exact copy of an entry already there, also produces four entries.

The effect spreads past compareTo. The manager iterates ai.avatars with a plain for-each, and xmversion names the cached image file. A duplicated id probably means two cache lookups for one avatar, one of them against an outdated file name. A list screen built from Arrays.asList(avatarInfo.avatars) would also show the avatar twice. removeAvatar already drops every entry carrying a listed id, so deleting clears both copies. That confirms the list is keyed by id, and appendAvatar is the one method that breaks the rule.

The fix belongs inside appendAvatar. Callers keep calling it with a single Avatar and get an array back in the field. When the id is new, nothing changes: the array grows by one and the avatar goes last. When the id is present, the new avatar takes the slot of the first entry with that id. The order the user sees stays put, and the length does not grow.

I also want to handle lists that already hold an id more than once, because they may have come from JSON or from earlier appends. When replacing, I count the later entries with the same id and leave them out of the new array. After the call the id appears exactly once, in the position of its first occurrence. For a parsed list 10, 11a, 11b, appending 11c gives 10, 11c, a two-slot array.

A second shortcut follows the pattern removeAvatar already uses when no id matches: keep the existing array untouched. If the first entry with that id compares Equal to the new avatar and there are no later duplicates, appending would produce the same content. So I return without building anything. Appending 11b to 10a, 11b, 12c then leaves the field pointing at the very same array.

Every path that builds something still builds a fresh array and assigns it to the field, and never writes into the old one. That matches the class comment's promise that a caller holding the old array sees no change. The in-place replacement goes through System.arraycopy into a new array, or through the filtering loop when duplicates have to be dropped.

Finding the first match is a small loop over the array. I put it in a private helper, indexOfAvatar, that returns the index or -1, and the replace path reads cleaner for it. The loop skips null entries. appendAvatar never inserts one, but a parsed array could contain one, and the id search should not be what fails on it. Null entries that are already in the list are carried over unchanged. This change is about duplicate ids, not about cleaning nulls out of the list.

I considered putting the duplicate check in compareTo instead, by comparing avatars as a set keyed by id. That would only hide the problem. The array would still carry two entries, the manager would still see both, and the list screen would still show both. compareTo's order-sensitive rule is also documented and intentional. I leave it alone.

I also considered having appendAvatar ignore an avatar whose id is already present. That is wrong for the version case. When an avatar comes back from a use request with a new xmversion, the newer value has to win, or the cached file name goes stale. So the rule is replace, not ignore. Since the replacement keeps the first occurrence's slot, order-sensitive comparison against the server list still works in the common case.

Back to the first example under the new lines: 10a, 11b, 12c plus 11d. indexOfAvatar returns 1, no later entry carries 11, and 11b does not compare Equal to 11d. The result is a copied three-slot array 10a, 11d, 12c. Comparing it against the server copy 10a, 11d, 12c now returns Equal instead of BothChanged. Appending 13e to the same list finds no match and gives 10a, 11d, 12c, 13e, just as before.

The comments need matching updates. The class header should say that appendAvatar keeps ids unique by replacing. The field's doc should say what the list holds after an append. The appendAvatar javadoc keeps its original line and explains the replace behaviour. The existing comment about growing by one slot moves into the branch where it still holds.

Callers will notice that appendAvatar with an id already in the list no longer lengthens the array. The entry at that id's first position is swapped for the new object, and any later duplicates of that id disappear. Appending an avatar equal to the existing one leaves the field's array reference unchanged. Appending a null avatar is still ignored, and appending to a null or empty list still yields a one-slot array.

A test should pin down these cases. First, replacing the middle entry keeps length and order. Second, an exact duplicate leaves the same array instance in the field. Third, a list that already holds a repeated id ends with one entry for it in the first position. Fourth, a new id still lands at the end. Fifth, an array captured before each call is left unmodified. Sixth, a list containing a null entry can still be appended to and keeps that null where it was.

@@ -4,7 +4,8 @@
  * answers Equal, ContentChanged or BothChanged. AvatarInfo compares the target id first, then the
  * list length, then each Avatar pair in order. appendAvatar and removeAvatar never write into the
  * existing array: they build a new one and replace the field, so a caller still holding the old
- * array sees no change.
+ * array sees no change. appendAvatar keeps ids unique: an avatar whose id is already listed
+ * replaces the first entry with that id in place instead of being added a second time.
  */
 package com.syrovia.cloud.avatar;
 
@@ -22,7 +23,8 @@
 
     /**
      * Avatar list for the target. It may be null after parsing; compareTo treats null like an
-     * empty list, and the edit methods handle it too.
+     * empty list, and the edit methods handle it too. After appendAvatar the appended id occurs
+     * exactly once in the list.
      */
     @JSONField
     public Avatar[] avatars;
@@ -32,6 +34,10 @@
 
     /**
      * 追加一个头像
+     * <p>
+     * If an avatar with the same id is already listed, the new avatar takes the place of the
+     * first such entry and any later entries with that id are dropped, so the id is never
+     * listed twice. An avatar equal to the listed one leaves the array untouched.
      *
      * @param avatar
      */
@@ -40,14 +46,74 @@
         if (avatar == null) return;
         if (avatars == null || avatars.length == 0) {
             avatars = new Avatar[]{avatar};
-        } else {
-            // Grows the array by one slot and keeps the order. For example, 3 entries are copied
-            // into a 4-slot array and the new avatar goes at index 3.
+            return;
+        }
+        int first = indexOfAvatar(avatar.id);
+        if (first < 0) {
+            // A new id grows the array by one slot and keeps the order. For example, 3 entries
+            // are copied into a 4-slot array and the new avatar goes at index 3.
             Avatar[] temp = new Avatar[avatars.length + 1];
             System.arraycopy(avatars, 0, temp, 0, avatars.length);
             temp[avatars.length] = avatar;
             avatars = temp;
-        }
+            return;
+        }
+        // The id is already listed. Later entries with the same id are counted so they can be
+        // dropped; for example 10, 11, 11 with a new 11 gives duplicates 1.
+        int duplicates = 0;
+        for (int i = first + 1; i < avatars.length; i++) {
+            Avatar existing = avatars[i];
+            if (existing != null && existing.id == avatar.id) {
+                duplicates++;
+            }
+        }
+        // Nothing would change, so the existing array is kept as it is.
+        if (duplicates == 0 && avatars[first].compareTo(avatar) == Base.CResult.Equal) {
+            return;
+        }
+        if (duplicates == 0) {
+            // Same length and order; only the entry at the first match is swapped.
+            Avatar[] temp = new Avatar[avatars.length];
+            System.arraycopy(avatars, 0, temp, 0, avatars.length);
+            temp[first] = avatar;
+            avatars = temp;
+            return;
+        }
+        Avatar[] temp = new Avatar[avatars.length - duplicates];
+        int index = 0;
+        // The new avatar goes into the slot of the first match and later matches are skipped.
+        // When the loop ends, index equals temp.length.
+        for (int i = 0; i < avatars.length; i++) {
+            Avatar existing = avatars[i];
+            if (i == first) {
+                temp[index] = avatar;
+                index++;
+                continue;
+            }
+            if (existing != null && existing.id == avatar.id) {
+                continue;
+            }
+            temp[index] = existing;
+            index++;
+        }
+        avatars = temp;
+    }
+
+    /**
+     * Returns the index of the first avatar with the given id, or -1 if there is none.
+     * Null entries are skipped.
+     *
+     * @param id
+     */
+    private int indexOfAvatar(int id) {
+        if (avatars == null) return -1;
+        for (int i = 0; i < avatars.length; i++) {
+            Avatar existing = avatars[i];
+            if (existing != null && existing.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
